When a word's data loads but the session step after it fails, the refresh throws the freshly loaded word away. Open word views and the marked-word list go on showing the old data, although newer data is already in hand. Callers should be able to ask that the loaded word is kept in this case: open views of the same entry and its existing places in the marked-word list take the new data. The refresh must still count as failed, with the same message, and the session and selection stay as they were. Without that request, nothing changes for existing callers.

The refresh has two steps that can fail separately. The first produces loaded, which carries the word's new data. The second, held in sessionResult, either merges that word into the session or reloads the session queue. By the time the second step runs, the first has already succeeded and repository.record has been called with the voice name and locale. What the user asked for, fresh data for one word, is therefore in memory before the session is touched.

The trouble is in what happens when the second step throws. The failure branch ends loading, sets isFailed to true and writes the string for 2131886840. It never looks at loaded. The assignments that hand the new word to primaryVoice and secondaryVoice sit only in the success branch, so an open view goes on showing the old word. One way into that branch is plain from the code: when loaded.needsReload is true, check(reloaded.isLoaded) throws as soon as the queue comes back unloaded, however good the word itself is.

I want this to be a choice for the caller and not a new default. Some screens may rely on a failed refresh leaving everything as it was, and I can't rule that out from here. A boolean constructor parameter in last place with a default of false covers it: positional and named construction both go on compiling, and an instance built the old way takes the old route through the failure branch. I call it keepWordOnSessionFailure, because it covers a failed merge as well as a failed reload. In both cases the word has loaded and only the session step has gone wrong.

The obvious alternative is to fall back to StudyJsonSupport.mergeResult(settings, loaded) when the reload fails, and then carry on as if all were well. I don't like it. The loaded result has explicitly said that it needs a reload, which probably means that a plain merge would give a session that is out of date. Publishing such a session through ttsClient.updateSession would turn a visible failure into a quiet inconsistency. Keeping the word while still reporting the failure is the more honest outcome.

So with the option on, the failure branch updates just two things: the open word states and the items of the marked-word list that carry the same entry id. It doesn't write currentSettings, isEmpty or isPending, since there is no trustworthy new session to derive them from. It doesn't clear selectedVoice either, so the word stays selected and a retry is simple. The open view can then be newer than the session behind it for a while. I accept that, because the failure flag and message tell the user that the refresh did not complete.

The marked-word list needs some care. On success, the session's word state decides whether the word is added or taken out. After a failed session step that answer isn't available, so membership must not change. The right operation is a replacement in place: every item whose entry id matches becomes the loaded word, every other item stays, and the order is kept. A word that isn't in the list is not added, even if it might be marked by now. The next successful refresh settles that.

Take a concrete case. The loaded word has entry id 3, primaryVoice shows entry 3, secondaryVoice shows entry 7, voiceList holds items with ids 3, 7, 3, and needsReload is true, but the reloaded queue has isLoaded false. Under the present lines check throws, primaryVoice keeps the old word, both items with id 3 keep their old data, isFailed becomes true and the status is the string for 2131886840. With the new option on, primaryVoice holds a copy with the loaded word, secondaryVoice still shows entry 7, and the list still reads 3, 7, 3 with the new word in the first and last positions. The flag and the message are the same as before. With the option off, the result matches today's in every respect.

A second case is the ordinary success, with the same two open states. Today the primary state is copied with loaded.word because the ids match, and the secondary is written back as it is. That has to come out the same after the change. Since both branches now need this logic, I move it into a small helper instead of writing the pair of conditionals a second time. The null case and the case of a different id both return the state they were given, exactly as the two else arms do now.

Both branches also need the word itself, so I read it once, directly after loaded is unpacked. The success branch then drops its own local and uses the shared one for the mark lookup that follows. The order of writes there stays as it is: session first, then the open states, then the marked-word list.

In the failure branch I apply the word before finishLoading. That way the new data is already in place when the loading state ends, so a screen that reacts to the end of loading doesn't briefly show the old word. The success branch also ends loading last, so the two agree. For a caller who leaves the option off, the three existing statements run in their present order with nothing before them but a false condition.

One side effect is worth knowing. Because runCatching wraps the session step, a cancellation thrown inside it also lands in the failure branch, as it already does today. With the option on, the loaded word would be applied then too. That does no harm in my view: the data is real, the writes are plain state assignments, and the branch already writes its flag and status in that situation.

A test should force the reload to come back unloaded and check both settings of the option. Off: open states, list, session and selection are untouched, and the failure is reported. On: matching states and list items carry the new word, order and count are unchanged, a non-matching open state is left alone, and the session, selection, flag and message are the same as with the option off. A third test with a null primaryVoice and an empty list should show that nothing gets created. The success path deserves one check as well, that both open states still update when both show the loaded entry. The comments on the class and around the reload also need to mention the new choice.

@@ -3,7 +3,9 @@
  * records the voice name and locale, then either merges the loaded word into the current session
  * or reloads the session queue. On success it updates the empty and pending flags, the session,
  * any open word states for the same entry and the marked-word list, and clears the selection. Each
- * failure path ends loading, sets the failure flag and writes a status message.
+ * failure path ends loading, sets the failure flag and writes a status message. On request, a
+ * failed session step still passes the loaded word to the open word states and to its places in
+ * the marked-word list.
  */
 package app.ui5
 
@@ -35,8 +37,18 @@
     private val primaryVoice: MutableState<LearningState?>,
     private val secondaryVoice: MutableState<LearningState?>,
     private val voiceList: MutableState<List<VocabularyWordUi>>,
-    private val selectedVoice: MutableState<VocabularyWordUi?>
+    private val selectedVoice: MutableState<VocabularyWordUi?>,
+    // When true, a word that loaded is still shown if the session step after it fails. The
+    // refresh is reported as failed either way.
+    private val keepWordOnSessionFailure: Boolean = false
 ) {
+    /**
+     * Runs the refresh once and writes its outcome to the states given to the constructor.
+     *
+     * If the word loads but the session step fails, the session and the selection keep their
+     * values. The open word states and the marked-word list then take the loaded word only when
+     * [keepWordOnSessionFailure] is true.
+     */
     public suspend fun refresh(scope: CoroutineScope) {
         val result = runCatching {
             // A blank library id on the word falls back to the session's library.
@@ -59,13 +71,15 @@
             return
         }
         val loaded = result.getOrThrow()
+        val word = loaded.word
         // Recording happens only after the load succeeded and before the session step, so it stays
         // recorded even if the session step fails.
         repository.record(voiceName, locale)
         val sessionResult = runCatching {
             // needsReload picks the path. False merges the loaded word into the current session.
             // True reloads the queue for the session's kind and library, and check throws if the
-            // reload is not loaded, which sends control to the failure branch below.
+            // reload is not loaded, which sends control to the failure branch below. The loaded
+            // word is still at hand there, and keepWordOnSessionFailure decides whether it is used.
             if (!loaded.needsReload) {
                 StudyJsonSupport.mergeResult(settings, loaded)
             } else {
@@ -80,20 +94,7 @@
             isPending.value = false
             ttsClient.updateSession(session)
             currentSettings.value = session
-            // Open word states that show the loaded word take its new data.
-            val primaryState = primaryVoice.value
-            primaryVoice.value = if (primaryState != null && primaryState.word.entry.id == loaded.word.entry.id) {
-                primaryState.copy(word = loaded.word)
-            } else {
-                primaryState
-            }
-            val secondaryState = secondaryVoice.value
-            secondaryVoice.value = if (secondaryState != null && secondaryState.word.entry.id == loaded.word.entry.id) {
-                secondaryState.copy(word = loaded.word)
-            } else {
-                secondaryState
-            }
-            val word = loaded.word
+            updateOpenStates(word)
             val wordState = session.findWordState(word.entry.id)
             // A marked word is added to the list. Otherwise every item with the same entry id is
             // removed; for example, ids 3, 7, 3 with no mark on 3 become just 7.
@@ -111,9 +112,37 @@
             selectedVoice.value = null
             finishLoading(loading)
         } else {
+            // There is no new session to publish here, so only the word's own data is passed on,
+            // and it is in place before loading ends.
+            if (keepWordOnSessionFailure) {
+                updateOpenStates(word)
+                updateListedWord(word)
+            }
             finishLoading(loading)
             setFlag(isFailed, true)
             statusText.value = resources.getString(2131886840)
         }
     }
+
+    // Open word states that show the loaded word take its new data.
+    private fun updateOpenStates(word: VocabularyWordUi) {
+        primaryVoice.value = withLoadedWord(primaryVoice.value, word)
+        secondaryVoice.value = withLoadedWord(secondaryVoice.value, word)
+    }
+
+    private fun withLoadedWord(state: LearningState?, word: VocabularyWordUi): LearningState? {
+        return if (state != null && state.word.entry.id == word.entry.id) {
+            state.copy(word = word)
+        } else {
+            state
+        }
+    }
+
+    // Replaces the word wherever the marked-word list already holds it. Without a new session the
+    // current mark is unknown, so nothing is added or removed and the order stays.
+    private fun updateListedWord(word: VocabularyWordUi) {
+        voiceList.value = voiceList.value.map { item ->
+            if (item.entry.id == word.entry.id) word else item
+        }
+    }
 }
